The test harness hands every service start the same start id: it passes the number of running services, so with only the cache service running each command gets 1. Android gives each start of a running service the next id, and a new instance starts again from 1. A service that calls stopSelf(startId) therefore cannot be exercised faithfully. An older command could look like the latest one, and the ids would shift if the app started an unrelated service. Each start should get the id Android would give it, so the tests check the service under real conditions.

Today `start()` looks up or builds a `ServiceController` keyed by the service's class name and then calls `controller.withIntent(intent).startCommand(0, running.size())`. The comment above that call admits it: the start id is the number of running services, not a per-call counter. In both tests only the cache service runs, so every command reaches `onStartCommand` with id 1. That covers the first download, the save, the load, the delete, and every start the app issues for itself that `await` feeds back through `start()`.

That is not what Android does. The system numbers the starts of a running service 1, 2, 3 and so on, and `stopSelfResult(startId)` stops the service only when the id is the most recent one. Services that queue work usually depend on this. When a job finishes they call `stopSelf(startId)` with the id of the command that queued it, trusting that a newer pending command keeps them alive. Under the present harness every id is 1, so "the latest command" and "the first command" cannot be told apart. A service that stops itself too early, or one that never stops because it compares against the wrong id, looks the same to these tests. The value also depends on an unrelated quantity. If the app ever started a second service through the same path, the cache service's commands would suddenly carry 2.

A few concrete values show the gap. In the first test, the download command and the save command currently both receive 1, and after the restart the load and the delete also both receive 1. With a proper counter, the download gets 1 and the save gets 2. The reloaded instance then gets 1 for the load and 2 for the delete. In the second test, `ACTION_START` gets 1. If `download` probably issues a `startService` for the cache service, which the comment in `await` suggests, that start becomes 2 instead of 1 again.

I keep a second map, `startIds`, keyed exactly like `running`. Reusing the controller map's size, or counting calls globally, would reproduce the same confusion across services. I could have stored a counter inside a small holder object next to the controller. But that would change the type of `running`, which the first test iterates to destroy controllers, and a parallel map leaves that loop untouched. The counter is incremented with `merge(name, 1, Integer::sum)` right before `startCommand`, and the result is what we pass.

A new instance must count from 1 again, as a freshly created service does on Android. So when `start()` builds a controller it also puts 0 into `startIds` for that name, and the first command then yields 1. The restart in the first test destroys all controllers and clears `running`. I clear `startIds` there too, so the two maps never disagree about which services exist. The reset in `start()` would already cover this, but keeping the maps in step makes the intent plain. The comment at that spot says the next start builds a new instance. I extend it to say that the instance starts its ids from 1 again.

The flags argument stays 0, because none of these starts is a redelivery or a retry. The comment in `await` about delivering the app's own starts remains true. I mention there that each delivered start takes the next id for its service, since that loop is where repeated ids come from.

None of the existing assertions change. Each still checks the same state, file or broadcast. The only difference is that `onStartCommand` now sees increasing ids, as it would on a device. If the service stops itself with an id, that behaviour now runs under real ordering, and the awaits and asserts that follow will catch a service that quits while a later command is still pending.

@@ -55,6 +55,11 @@
      * Keyed by service class name; clearing it makes the next start build a new instance.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The last start id given to each running service, keyed like running; a new instance counts
+     * from 1 again.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -112,10 +117,12 @@
             // class reuse this controller.
             controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             running.put(name, controller);
+            startIds.put(name, 0);
         }
-        // The start id is the number of running services, not a per-call counter: with only the
-        // cache service running, every start passes 1.
-        controller.withIntent(intent).startCommand(0, running.size());
+        // Like Android, each start of the same instance gets the next start id (1, 2, 3, ...), so a
+        // service that calls stopSelf(startId) for an older command does not look like the latest.
+        int startId = startIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
         return controller.get();
     }
 
@@ -126,7 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             // Services the app starts, including further starts of the cache service itself, are
-            // delivered before the condition is checked.
+            // delivered before the condition is checked, each with the next start id for its service.
             while ((started = shadowOf(app).getNextStartedService()) != null)
                 start(started);
             if (done.call())
@@ -159,11 +166,13 @@
 
         start(command(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "Test_cache.dat"));
         await(() -> broadcast(AudioCacheService.BROADCAST_SAVED));
-        // Destroying every controller and clearing the map means the next start builds a new
-        // AudioCacheService, which knows only what it reads from the saved file.
+        // Destroying every controller and clearing the maps means the next start builds a new
+        // AudioCacheService, which knows only what it reads from the saved file and counts its
+        // start ids from 1 again.
         for (ServiceController<? extends Service> controller : running.values())
             controller.destroy();
         running.clear();
+        startIds.clear();
 
         // A new service instance reads the page's cache file.
         AudioCacheService reloaded = (AudioCacheService) start(command(AudioCacheService.ACTION_LOAD_CACHE,
